On the Wi-Fi choice screen the current option is marked only by an image, so a screen reader user cannot tell which row is chosen. Expose the chosen row to accessibility services as selected, both on opening and after a new choice.

The screen marks the saved choice purely through image visibility. With "0" stored, initView hides wifiImg1 and wifiImg2 and shows wifiImg3, and nothing there gives a row any state of its own. A sighted user sees the mark, but TalkBack landing on a row has no selected state to announce. Android already has a standard property for this, the selected flag on a View, so the information only needs to be put there.

I prefer setSelected on the rows to content descriptions on the images. Descriptions would need new translated strings, and two of the images are gone at any moment, whereas the selected state is announced by the platform in the user's own language. The work goes into one helper, showSelectedRow, which reads MY_WIFI with the same default "1" and sets the flag on all three rows, so the old row is cleared whenever a new one is set. Calling it at the end of initView and once after the switch in onClick avoids repeating it in every case. The back button also passes through that second call after finish(), which merely sets the same state again.

Take a stored "0": today wifiImg3 is visible while no row is marked selected by this code; afterwards wifi_ll3 is selected and wifi_ll1 and wifi_ll2 are not. If the user then taps the first option, the helper reads "1" and the flag moves to wifi_ll1. With nothing stored, the default selects wifi_ll1. An unexpected value such as "5" matches none of the comparisons, so no row claims to be chosen, which seems more honest than guessing.

The helper relies on SPUtils.get returning a value just written by SPUtils.put, which is probably so but should be checked. The selected flag also passes down to child views, so if the row layout uses drawables with a selected state, their look would change; that needs a glance at the layout. A test should pin down that exactly one row is selected for each of "1", "2" and "0" on opening, and that tapping another option moves the flag. SettingActivity starts this screen with a plain startActivity, which keeps working.

@@ -41,6 +41,19 @@
             wifiImg2.setVisibility(View.GONE);
             wifiImg3.setVisibility(View.VISIBLE);
         }
+        showSelectedRow();
+    }
+
+    /*
+     * Marks the row of the saved choice as selected and the other two as not selected, so that
+     * accessibility services can announce it. Any other stored value leaves no row selected.
+     */
+    private void showSelectedRow() {
+        Object choice = SPUtils.get(MyWiFiActivity.this,"MY_WIFI","1");
+        findViewById(R.id.wifi_ll1).setSelected("1".equals(choice));
+        findViewById(R.id.wifi_ll2).setSelected("2".equals(choice));
+        // The third row is stored as "0".
+        findViewById(R.id.wifi_ll3).setSelected("0".equals(choice));
     }
 
     @Override
@@ -83,5 +96,7 @@
                 finish();
                 break;
         }
+        // The choice may have just changed, so the selected row has to follow it.
+        showSelectedRow();
     }
 }
